Foreground work that fails for lack of network is lost for the rest of the visit. If the app is opened offline, the STOMP connect and the contacts and `refreshBelsaRen` refreshes fail once, and only the profile is refreshed when the network comes back, so the user sees stale data and gets no live updates until the app is reopened. These three steps should run again when the network returns, while the app stays in the foreground. Errors reported by the server should not be repeated this way. A failed connect must not stop a later sign-in from connecting. Background behaviour stays as it is.

The network subscription in `init` filters for `true` and then does exactly one thing, which is to refresh the profile. The foreground batch, in contrast, starts several steps that need the network, and each of them gets a single attempt. `refreshContacts` ends in `onErrorComplete`, and so does `refreshBelsaRen`, so a failure there counts as a finished step. Nothing remembers that the work is still owed, and the network subscription knows nothing about it.

The STOMP connect is slightly worse off. `stompService.connect()` runs directly inside `switchMapCompletable`, so an error from it terminates the whole chain, including the watch on the session mode. After one failed connect, a user who signs out and in again during the same visit gets no connection either, because nobody is listening to the mode any more. The failure therefore has to be handled inside the `switchMapCompletable` lambda, next to the call that causes it.

A simple remedy would be to run the whole foreground batch again on every network return. I decide against it, because the batch also contains the location and push-token analytics, which would then report events for visits that never happened. It would also repeat refreshes that had already succeeded. What I want is narrower: only a step that failed runs again.

Another option is a set of failed steps that the network subscription works through. That needs a foreground flag, clean-up when the app goes to background, and care about who removes an entry and when. Rx already offers the right lifetime. If the step itself stays subscribed after its failure and waits, the `switchMapCompletable` on the visibility state disposes the wait when the app leaves the foreground. No extra flag is needed, and the background batch never inherits a leftover retry.

So I add a private helper, `retryAfterNetworkReturn`, built on `retryWhen`. It takes the step as a lambda rather than as a finished `Completable`. The three calls come from other classes, and I would have to check whether what they return can safely be subscribed twice. With a lambda each attempt calls the method anew, so the question does not arise.

The signal to wait for needs some thought. A plain event stream would miss one awkward order of events: a request starts offline, the network returns, and only then does the request time out. The step would begin to wait after the event it needs and might wait for the rest of the visit. I use a counter in a `BehaviorProcessor` instead. Each attempt records the count it started with, and a failed attempt waits for any larger count. Since the processor hands its current value to a new subscriber, a return during the attempt releases the step at once.

Take an app opened offline with the counter at 0. Under the present lines `refreshContacts` fails, the message is logged, the step completes, and the later `true` from the network only triggers the profile refresh. Under the new lines the contacts attempt records 0 and fails, and the filter rejects the replayed 0. When the network emits `true`, the counter becomes 1, the filter accepts it and `contactInteractor.refreshContacts()` is called again. If that succeeds, "Contacts updated" is logged once.

Now take the awkward order. The attempt records 0, the counter moves to 1 while the request is still hanging, and then the request fails. The step subscribes to the processor, receives 1 immediately and retries. That second attempt records 1, so if it fails too, it waits for 2. Every retry uses up at least one new network return, so a step that keeps failing cannot spin in a tight loop.

Not every failure deserves the wait. A `ServerError` is what the profile refresh inspects for `account.deleted`, so it probably always means that the server was reached and answered. A restored network would not change that answer. The helper passes such an error on, and the step then ends through its existing error handling. I do not test for `IOException` on the other side, because I would have to check how the lower layers wrap connection errors, and a narrow test could silently exclude the very case this is for.

The profile refresh deliberately stays outside the helper. The network subscription already runs it on every return, whatever the visibility state is. If the foreground copy waited as well, each return after an offline start would send the same request twice, and a deleted account could raise the `AccountDeleted` task twice. A short comment on the function should record this, since the omission otherwise looks like an oversight.

The counter is raised with `doOnNext` on the existing network subscription rather than through a second subscription per visit. I would have to check whether `networkAvailabilityUpdates` shares its source, and this way it does not matter. There is also an ordering trap in Kotlin: properties and `init` blocks are initialised in textual order, and `init` subscribes immediately. If the state source emits synchronously, a processor declared below `init` would still be null at that point. It therefore has to be declared above `init`.

Two side effects are worth stating. The foreground batch may now stay incomplete for as long as a step waits, but `mergeArray` lets the other steps run on and `switchMapCompletable` does not wait for completion before it takes the next state. Logging shifts a little too: a failure that leads to a wait is logged at debug level with the step's name and the throwable, because it no longer reaches the handlers downstream. For `refreshBelsaRen`, whose errors go straight to `onErrorComplete` today, that is a new log line.

I leave out timers and backoff. If the first attempt after a return fails as well, the step waits for the next return or the next foreground entry, which is still no worse than today. The disconnect needs no retry either, because it belongs to the background batch, but its comment compares it with `connectToStomp` and has to be reworded. The constructor keeps its parameters, so `App`, which builds the `AppStateHelper` and keeps it in a nullable property, needs no change.

Tests should drive the state and network sources with subjects and count calls. An offline start followed by `true` should give two calls to `refreshContacts`, `refreshBelsaRen` and `connect`, while a step that succeeded should stay at one call. A network return during a hanging attempt should lead to a retry once that attempt fails. A `ServerError` should give no second call, and a switch to background before the return should give none either. Finally, after a failed connect, a change to another session mode and back to `AUTHORIZED` should call `connect` again.

@@ -2,10 +2,16 @@
  * Ties background work to app visibility and network state. Each switch between FOREGROUND and
  * BACKGROUND runs one batch of Completables: foreground connects STOMP for AUTHORIZED sessions,
  * records analytics and refreshes contacts, BelsaRen and the profile, while background disconnects
- * STOMP. Each time the network becomes available, the profile is refreshed again. Every step ends
- * in onErrorComplete or onErrorLogAndComplete, so one failing step does not end the subscriptions
- * started in init. A profile refresh that fails with an account.deleted server error is turned
- * into an AccountDeleted task notification.
+ * STOMP. Each time the network becomes available, the profile is refreshed again.
+ *
+ * connectToStomp, refreshContacts and refreshBelsaRen need the network. When one of them fails
+ * with anything but a ServerError, it waits for the network to become available and runs again, for
+ * as long as the app stays in the foreground. Going to background ends the wait, and the next
+ * foreground entry starts every step afresh.
+ *
+ * Every step ends in onErrorComplete or onErrorLogAndComplete, so one failing step does not end the
+ * subscriptions started in init. A profile refresh that fails with an account.deleted server error
+ * is turned into an AccountDeleted task notification.
  */
 package com.ixbevex.toyou.android
 
@@ -29,6 +35,9 @@
 import com.ixbevex.corestomp.StompService
 import com.ixbevex.toyou.android.utils.NetworkConnectionHelper
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class AppStateHelper(
@@ -42,6 +51,16 @@
     private val locationAllowedHelper: LocationAllowedHelper,
     appStateInfo: AppStateInfo
 ) {
+    // Counts how often the network has become available. A BehaviorProcessor hands its latest count
+    // to each new subscriber, so a step that fails just after a return still learns of it. It is
+    // declared above init, because init subscribes at once and properties are initialised in
+    // textual order.
+    private val networkReturns = BehaviorProcessor.createDefault(0)
+
+    // The processor starts with a value and never terminates, so the fallback is only a formality
+    private val networkReturnCount: Int
+        get() = networkReturns.value ?: 0
+
     init {
         // distinctUntilChanged drops repeats of the same state. switchMapCompletable disposes the
         // running batch when the state flips, so FOREGROUND followed by BACKGROUND stops the
@@ -65,6 +84,9 @@
         networkConnectionHelper
             .networkAvailabilityUpdates
             .filter { it }
+            // Counted here, on the one subscription to the network updates, so that waiting
+            // foreground steps need no subscription to the helper of their own.
+            .doOnNext { networkReturns.onNext(networkReturnCount + 1) }
             .flatMapCompletable { refreshUserProfileToCheckIfAccountWasDeleted() }
             .subscribe()
     }
@@ -74,7 +96,9 @@
     private fun onAppStateChangedToForeground(): Completable {
         // mergeArray subscribes to all steps at once and completes only after every step
         // completes. mergeArray would dispose the others on the first error, so each step handles
-        // its own failure.
+        // its own failure. A step that waits for the network holds up only the completion of the
+        // batch: the other steps run on, and switchMapCompletable in init takes the next state
+        // without waiting for it.
         return Completable.mergeArray(
             connectToStomp(),
             trackLocationPermissionState(locationAllowedHelper),
@@ -85,6 +109,45 @@
         )
     }
 
+    /**
+     * Runs a foreground step and, when it fails, runs it again after the network has returned.
+     * The step is a lambda, so each attempt builds a new Completable.
+     *
+     * Each attempt notes the count of network returns it started with. A return that comes while
+     * the attempt is still failing therefore triggers the next attempt at once instead of being
+     * missed, and every retry needs at least one new return.
+     *
+     * The wait has no time limit. It ends when switchMapCompletable disposes the step.
+     */
+    private fun retryAfterNetworkReturn(stepName: String, step: () -> Completable): Completable {
+        // The outer defer gives every subscription its own returnsAtStart
+        return Completable.defer {
+            val returnsAtStart = AtomicInteger()
+
+            Completable
+                .defer {
+                    returnsAtStart.set(networkReturnCount)
+                    step()
+                }
+                .retryWhen { errors ->
+                    errors.concatMap { error -> awaitNetworkReturn(stepName, error, returnsAtStart.get()) }
+                }
+        }
+    }
+
+    private fun awaitNetworkReturn(stepName: String, error: Throwable, returnsAtStart: Int): Flowable<Int> {
+        // The server was reached and refused, so a restored network would not change the outcome
+        if (error is ServerError) {
+            return Flowable.error(error)
+        }
+
+        Timber.d(error, "%s failed, waiting for the network to return", stepName)
+
+        return networkReturns
+            .filter { it > returnsAtStart }
+            .take(1)
+    }
+
     private fun trackLocationPermissionState(locationAllowedHelper: LocationAllowedHelper): Completable {
         // fromAction reads the permission status only when the batch is subscribed, so each
         // foreground entry reports the status current at that moment.
@@ -94,7 +157,8 @@
     }
 
     private fun refreshContacts(contactInteractor: ContactInteractor): Completable {
-        return contactInteractor.refreshContacts()
+        // Only an error that is not worth a retry gets past retryAfterNetworkReturn
+        return retryAfterNetworkReturn("refreshContacts") { contactInteractor.refreshContacts() }
             .doOnError { Timber.d(it.message) }
             .doOnComplete { Timber.d("Contacts updated") }
             .onErrorComplete()
@@ -107,7 +171,11 @@
             .distinctUntilChanged()
             .switchMapCompletable { sessionMode ->
                 if (sessionMode == SessionMode.AUTHORIZED) {
-                    stompService.connect()
+                    // Failures are handled in here, so that a failed connect does not end the
+                    // session-mode watch. A mode change disposes a connect that is still waiting
+                    // for the network.
+                    retryAfterNetworkReturn("connectToStomp") { stompService.connect() }
+                        .onErrorLogAndComplete()
                 } else {
                     Completable.complete()
                 }
@@ -116,8 +184,9 @@
     }
 
     /**
-     * Like connectToStomp, a failed disconnect is logged and swallowed, so the visibility
-     * subscription keeps running.
+     * A failed disconnect is logged and swallowed, so the visibility subscription keeps running.
+     * Unlike connectToStomp, it is not tried again when the network returns: it belongs to the
+     * background batch, and only foreground steps wait for the network.
      */
     private fun disconnectFromStomp(): Completable {
         return Completable
@@ -137,9 +206,15 @@
     }
 
     private fun refreshBelsaRen(): Completable {
-        return payNowService.refreshBelsaRen().onErrorComplete()
-    }
-
+        return retryAfterNetworkReturn("refreshBelsaRen") { payNowService.refreshBelsaRen() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Does not use retryAfterNetworkReturn: the network subscription in init already runs this
+     * refresh on every return, so a waiting copy would send the same request twice and could raise
+     * the AccountDeleted task twice.
+     */
     private fun refreshUserProfileToCheckIfAccountWasDeleted(): Completable {
         return userInteractor
             .refreshUserProfile()
